The array-filling form of toArray promises to hand back the caller's array when the elements fit in it, but it decides that from the collection's reported size alone. If the size is too high, as can happen when a collection shrinks while it is being copied, a caller whose array had room for everything still gets a different array and finds its own untouched. It should get its own array back, null-terminated where there is room. The copying rules should also live in one place rather than two. Results in all other cases should stay the same.

The contract of the array-filling toArray is about the elements: if they fit in the array the caller passes, they come back in that array. The present code asks a slightly different question. It compares collection.size with rawArray.size before anything has been read, and that one comparison settles whether the caller's array is used. When the reported size is right, the two questions have the same answer. When the reported size is too high, they can differ.

The place where it goes wrong is the end of the loop, where the iterator runs dry before the array is full. There the code tests whether result is rawArray. If it is, it writes the null marker and returns the caller's array; if it is not, it returns a copy trimmed to i. That second path never asks whether i elements would have fitted in rawArray. By then the true count is known, so the information is at hand and simply goes unused.

Take a collection that reports 5 but yields only "a" and "b", with a caller array of length 3. Since 5 is greater than 3, result is a new array of length 5. After two elements the iterator is exhausted with i at 2, result is not rawArray, and the caller receives a fresh array of length 2 while its own still holds whatever it held before. Under the new lines the same input reaches the end with i at 2, which is not greater than 3, so both elements are copied into rawArray, index 2 becomes null, and rawArray itself is returned.

This matters most to a caller that ignores the return value because it knows its array is big enough. That is a fair reading of the contract, and today such a caller can end up looking at stale contents with no exception to warn it. A collection that shrinks between the size call and the walk is the ordinary way to get there, and coping with a size that disagrees with the iterator is exactly what the header comment claims for this code.

The simplest alternative would be to start in rawArray every time and move to a larger array only on overflow. I do not want that. In the everyday case where the caller's array really is too short, it would scribble the first few elements into an array that is not going to be returned, whereas today that array is left alone. Deferring the decision to the end and copying back only when the count allows it keeps that case clean, and the price is one System.arraycopy on a path that is rare anyway.

So the end of the loop gets a different order of questions. First, is i greater than rawArray.size? If so, the caller's array cannot hold the result and a copy trimmed to i is returned, as now. Otherwise the answer is rawArray. If the elements were gathered elsewhere they are copied over first, and the null marker is written only when i is below rawArray.size. That last condition is new and necessary: with a reported size of 5, a caller array of length 3 and exactly 3 elements, the array is filled to the brim and index 3 does not exist.

The other exit, where the array in use is exactly full when the iterator ends, needs no such treatment. If that array is rawArray, it is already the right answer. If it is a new one, it was made because the reported size exceeded rawArray.size, so being full means more elements than the caller's array can take. An array reached by growing past rawArray is longer still. I want that argument written down beside the return, because otherwise the next reader will wonder why only one exit checks for a fit.

The copy back cannot introduce a new type failure. A new array takes rawArray's component type, so an element of the wrong type fails when it is first stored in the working array, before anything touches the caller's. Slots beyond the null marker stay as they were, which matches how a large enough rawArray is treated now.

The second half of the work is the duplication. The one-argument method carries its own complete loop with the same growth arithmetic and the same limit of 2147483645. Two copies of rules this fiddly invite a fix that reaches only one of them. The one-argument form is really the other one called with an array that has no room, and EMPTY is precisely such an array: length zero, component type Object. Passing it through gives the right answer without a third helper function.

Checking that delegation case by case: a reported size of zero hands back the array it was given, which is EMPTY, and an iterator with nothing to yield does the same, so the identity that callers compare against survives. With at least one element, i is at least 1 and can never fit in length zero, so the shared EMPTY is never a copy target. A collection that reports 5 and yields 3 gets an Object array of length 5 today, trimmed to 3; through the shared path it is gathered in a new array of length 5, 3 is greater than 0, and the result is again a trimmed copy of length 3.

One difference remains for a collection so broken that it reports a negative size. The one-argument form currently fails while allocating, and through the shared path it would take EMPTY and fail on the first store instead. Either way it is an exception for a value that no valid collection returns, so I accept it rather than add a check.

I am leaving one related behaviour alone on purpose. A reported size of zero returns immediately, without consulting the iterator. One could argue that a collection growing at that moment loses its elements, but an empty snapshot is a defensible answer, and changing it would alter results beyond what is wanted here. It deserves a short remark in the shared method, since both forms now depend on that shortcut.

Tests should pin the over-reported size with a caller array of three lengths: one larger than the true count, expecting the same instance, a null after the last element and later slots unchanged; one equal to it, expecting the same instance and no marker; and one smaller, expecting a new array of the same component type and exact length. Known uses already rely on EMPTY for an empty list, on a roomy array being returned as the same instance, and on a String array of length 1 being replaced by a larger one. Those should pass untouched, and a check that an array too short for the elements keeps its old contents would guard the reason for copying back late.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection into an array by walking its iterator, following the Collection.toArray and
  * toArray(T[]) contracts even when the reported size differs from the number of elements the
- * iterator yields. Both methods size the array from collection.size. They grow it by half when
- * more elements arrive, and trim or null-terminate it when fewer do. The second method reuses the
- * caller's array when it is large enough.
+ * iterator yields. The array is sized from collection.size, grown by half when more elements
+ * arrive, and trimmed or null-terminated when fewer do. The copying is done by the second method,
+ * which returns the caller's array whenever the elements that arrive fit in it; the first method
+ * runs it with EMPTY as that array.
  */
 package k4
 
@@ -15,49 +16,14 @@
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            return EMPTY
-        } else {
-            val it = collection.iterator()
-            // A non-zero size with an already exhausted iterator also yields EMPTY.
-            if (!it.hasNext()) {
-                return EMPTY
-            } else {
-                var result = arrayOfNulls<Any>(size)
-                var i = 0
-
-                while (true) {
-                    result[i++] = it.next()
-                    if (i >= result.size) {
-                        if (!it.hasNext()) {
-                            return result
-                        }
-
-                        // The collection yielded more elements than its size reported: grow by half.
-                        var cap = (i * 3 + 1).ushr(1)
-                        if (cap <= i) {
-                            if (i >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-
-                            cap = 2147483645
-                        }
-
-                        result = Arrays.copyOf(result, cap)
-                    } else if (!it.hasNext()) {
-                        // Fewer elements than reported: size 5 with 3 elements yielded returns a
-                        // copy of length 3.
-                        result = Arrays.copyOf(result, i)
-                        return result
-                    }
-                }
-            }
-        }
+        // EMPTY has no room, so any elements go into a new Object array of exactly their number,
+        // and a collection that yields none returns EMPTY itself.
+        return toArray(collection, EMPTY)
     }
 
     @JvmStatic
     fun toArray(collection: Collection<*>, rawArray: Array<Any?>): Array<Any?> {
+        // A reported size of zero is taken at its word, without asking the iterator.
         val size = collection.size
         if (size == 0) {
             if (rawArray.isNotEmpty()) {
@@ -75,7 +41,8 @@
                 return rawArray
             } else {
                 // A new array takes rawArray's component type, so passing a String array yields a
-                // String array.
+                // String array. The choice made here is provisional: size may promise more elements
+                // than arrive, in which case they can still end up in rawArray.
                 var result = if (size <= rawArray.size) {
                     rawArray
                 } else {
@@ -91,7 +58,8 @@
                     if (i >= result.size) {
                         if (!it.hasNext()) {
                             // When the elements exactly fill the array, no null marker is written
-                            // because none fits.
+                            // because none fits. A full array other than rawArray holds more
+                            // elements than rawArray has room for, so it is the one to return.
                             return result
                         }
 
@@ -107,15 +75,24 @@
 
                         result = Arrays.copyOf(result, cap)
                     } else if (!it.hasNext()) {
-                        // Example: a rawArray of length 5 and 3 elements returns rawArray with
-                        // index 3 set to null and index 4 left as it was; a new or grown array is
-                        // trimmed to length 3 instead.
-                        if (result === rawArray) {
-                            rawArray[i] = null
-                            return rawArray
-                        } else {
+                        // Example: 3 elements and a rawArray of length 5 return rawArray with
+                        // index 3 set to null and index 4 left as it was; a rawArray of length 2
+                        // gives a new array of length 3 instead.
+                        if (i > rawArray.size) {
                             return Arrays.copyOf(result, i)
                         }
+
+                        // Size promised more than rawArray could hold, but what arrived does fit:
+                        // size 5 with 2 elements yielded and a rawArray of length 3.
+                        if (result !== rawArray) {
+                            System.arraycopy(result, 0, rawArray, 0, i)
+                        }
+
+                        if (i < rawArray.size) {
+                            rawArray[i] = null
+                        }
+
+                        return rawArray
                     }
                 }
             }
